The search panel turns every list entry into a button, even one with nothing to offer. A missing suggestion or result appears as "null" and can be chosen, a blank suggestion or blank title gives a button with no text, and a phrase suggested twice takes two buttons. On a TV remote each is a wasted stop. Missing and blank suggestions and missing results should not appear. Suggestions should lose surrounding spaces and appear once, in order. A result with a blank title must stay playable under a readable label, "Bez tytułu".

The panel takes its suggestions and results as `List<*>`, so the element type says nothing about what is inside, and null is allowed. The caller is Java and passes its own lists straight in, so the compiler gives no help there either. Both loops draw one button per element without looking at the element first, and that is the cause of all the odd buttons.

For suggestions, `suggestion.toString()` on a null element does not fail; it gives the text "null". That text becomes the label, and it is also what goes to `onSuggestion`, so choosing the button types the word "null" into the query. With the list "Dune", null, "  ", "Dune " the present loop draws four buttons: "Dune", "null", one that looks empty, and a second that reads the same as the first but sends a trailing space. With the new loop the same list gives a single button, "Dune", which sends exactly "Dune".

Results have the same null problem, with a worse end: the cast gives null, the elvis falls through to `result.toString()`, and the button is again labelled "null", while `onResult` receives a null it is probably not ready for. A blank title is a different case. The elvis only catches null, so a tile whose title is "" keeps "" as its label and the button shows no text, although the item behind it may be perfectly good to play.

That difference decides the treatment. A blank suggestion has no content besides its text, so leaving it out loses nothing. A result with a blank title still carries something to play, so dropping it would hide content from the viewer; it keeps its place and gets the label "Bez tytułu", in the language of the rest of the panel. Only a null result is skipped, since there is nothing to hand over. I leave the existing fallback to `result.toString()` alone and apply the blank check to whatever label comes out of it, so an entry that is not a tile but prints as blank is covered too.

I considered cleaning the lists in the caller, but the panel is where an entry turns into a label and an action, so the rule belongs here and holds for whoever supplies the lists. For suggestions I collect the trimmed phrases in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The comparison stays case-sensitive: "dune" and "Dune" remain two suggestions, because folding case would mean choosing which spelling to show. Results are not deduplicated, as two of them may share a title and still be different items.

The visible consequences for a caller are small. `onSuggestion` now receives the trimmed phrase instead of the raw one, and `onResult` no longer receives null. Well-formed entries keep their labels, order and callbacks. Several untitled results will all read "Bez tytułu", which is not ideal, but they can at least be seen and chosen. The panel's comment should state these rules, since it describes what the lists turn into.

The cleaning happens inside the content lambda, where the lists are already read today, so I do not move the moment of reading. A test should render the panel with the mixed suggestion list above and expect one suggestion button whose action passes "Dune". A second should pass a null result, a tile with a blank title and a tile with an ordinary title, then expect two result buttons in that order, the first labelled "Bez tytułu" and still handing its own tile to `onResult`.

@@ -32,6 +32,9 @@
      * The search panel: the query field (each change goes to onQuery), a clear button, "Szukam..."
      * while a search runs, the suggestions (choosing one types it in), the results (choosing one
      * plays it) and a close button.
+     *
+     * Missing or blank suggestions and missing results get no button, and a repeated suggestion gets
+     * only one. A result with a blank title can still be played, so it is shown as untitled.
      */
     @JvmStatic
     fun renderFormSection(
@@ -45,16 +48,37 @@
             )
             button(Action { Lambdas.invoke(onClear, ""); Unit }, "WYCZY\u015a\u0106", c)
             if (searching) Widgets.compose(Widgets.text("Szukam..."), c)
-            for (suggestion in suggestions) button(Action { Lambdas.invoke(onSuggestion, suggestion.toString()); Unit }, suggestion.toString(), c)
-            for (result in results) {
+            for (phrase in usableSuggestions(suggestions)) {
+                button(Action { Lambdas.invoke(onSuggestion, phrase); Unit }, phrase, c)
+            }
+            for (result in results.filterNotNull()) {
                 val label = (result as? com.pelnotix.tv.data.model.TileItem)?.title ?: result.toString()
-                button(Action { Lambdas.invoke(onResult, result); Unit }, label, c)
+                button(Action { Lambdas.invoke(onResult, result); Unit }, readableLabel(label), c)
             }
             button(onClose, "ZAMKNIJ", c)
             Unit
         })
     }
 
+    /**
+     * The suggestions worth a button: trimmed, without missing or blank entries, each phrase once.
+     * They keep the order in which they first occur; upper and lower case count as different.
+     */
+    private fun usableSuggestions(suggestions: List<*>): List<String> {
+        val phrases = LinkedHashSet<String>()
+        for (suggestion in suggestions) {
+            val phrase = suggestion?.toString()?.trim() ?: continue
+            if (phrase.isNotEmpty()) phrases.add(phrase)
+        }
+        return phrases.toList()
+    }
+
+    /**
+     * The label of a result's button: the given one, or "untitled" where it is blank, as a button
+     * without text cannot be told from a gap.
+     */
+    private fun readableLabel(label: String): String = label.ifBlank { "Bez tytu\u0142u" }
+
     private fun button(onClick: Any, label: String, composer: Any?) =
         ButtonComposables.button(onClick, ModifierCompanion.INSTANCE, null, null, null, null, null, null, Widgets.text(label), composer, 0, 0)
 }
